The conversation list always opens at the top. A screen that sends the user here about one person's message, such as a push notification or a chat shortcut, cannot ask the list to show that conversation. On a long list the user then has to scroll and search for it. The list should accept the peer's user id when it is opened and bring that row into view once the conversations have loaded. This should happen once only, so later refreshes do not keep jumping. Opening it the way callers do today must behave exactly as now.

Today the activity is started with a bare intent to the class and reads nothing from it. On every `onResume` it calls `loadConversations`, and when `IMManager` answers, `showRows` puts the system-notice row first and the conversations after it, then passes the list to the adapter. Nothing ever moves the `ListView`. A caller that knows which peer it is sending the user to has no way to say so. The user lands at the top and has to find the row by eye.

What I want is an optional intent extra that holds the peer's user id. After the first successful load the list scrolls to that row. The extra needs a public key so other screens can set it. I also add a small static factory that builds the intent, so a caller does not have to spell out the key and the class. The existing `new Intent(context, ChatListActivity.class)` call still works unchanged. With no extra, the pending id is null and nothing scrolls. That is exactly today's behaviour.

The id cannot be acted on in `initViews`, because the adapter is empty there. The rows only arrive in the asynchronous `onComplete` of `queryConversations`. So I keep the id in a field, `mPendingToUserId`, read from `getIntent()` in `initViews`. After `showRows(conversationList)` in `onComplete`, a new method looks the id up among the adapter's rows and calls `mListView.setSelection` at its index. To get the rows I copy `mAdapter.getConversations()` into a new `ArrayList`, the same way `getSystemNotice` already does. That avoids assuming anything more about the getter's return type than the existing code does.

The scroll must happen only once. `loadConversations` also runs on every broadcast: a message received, a message sent, a notice read, a message deleted. It runs again after the nick lookup in `getNickAndAvatars` completes. If the id stayed pending, every incoming message would yank the list back to that row while the user is reading further down. So the method clears the field before it searches, whether or not the row is found.

A peer that is not in the list is the main edge case. The conversation may have been deleted from the list, or the query may have returned nothing for it. In that case no row matches, the field is still cleared, and the list stays where `ListView` left it. It does not try again on a later load. I accept that: a conversation that shows up minutes later should not steal the scroll position.

The pending id is not consumed in two cases. One is the `onException` path, which shows only the notice row. The other is the no-user branch of `loadConversations`. Both leave the field untouched, so the next successful load can still honour the request. This is harmless, because in those cases the list holds a single row anyway.

The notice row needs no special case. `newSystemNoticeRow` sets its `toUserId` to `SystemNotice.KEY`, so passing that key resolves to index 0, which is the top. When `getSystemNotice` later replaces row 0, the count and order stay the same, so the chosen position is not disturbed.

Because of its launch mode, the activity may already be on the stack when a second request arrives. For that I override `onNewIntent`. It calls super, stores the new intent with `setIntent`, and reads the extra again. `onResume` follows `onNewIntent`, and it already calls `loadConversations`, so the scroll happens on that load without any further wiring. I prefer this to scrolling directly in `onNewIntent`. The rows there may be stale, and one code path for both entry points is easier to reason about.

The class comment describes what the list shows and how deletion works. It gains one sentence about the extra and the factory. The public constants `CONVERSATION_KEY` and `DELETE_CONVERSATION_IDS` stay as they are, since `IMManager`, the dialogs, several screens and the IM test all read those caches. The new extra key is only an intent key and touches no stored data.

Take a load that yields the notice row plus conversations with peers "a1", "b2" and "c3", so four rows. Opened with the extra "c3", today's code leaves the list at position 0. The new code calls `setSelection(3)` after that first load. Then a receive broadcast reloads the list, and the field is already null, so the position stays put. Opened with "zz", which is not among the rows, both versions end at the top and nothing scrolls later. A test should pin down three things: the first matching load selects the right index including the offset from the notice row, a second load does not select again, and an unknown id clears the pending state without throwing.

@@ -1,5 +1,6 @@
 package com.evlaria.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -23,7 +24,8 @@
  * The conversations list: the system-notice entry first, then the signed-in user's IM
  * conversations from IMManager, the one last written to first. A long press deletes a
  * conversation from the list (DeleteConversationDialog); a new message from that user brings it
- * back.
+ * back. Opened with EXTRA_TO_USER_ID (see newIntent), the list scrolls once to that peer's row
+ * after the first load.
  */
 public class ChatListActivity extends BaseTopActivity {
 
@@ -33,11 +35,25 @@
 	 */
 	public static final String CONVERSATION_KEY = "chat_conversation_";
 	public static final String DELETE_CONVERSATION_IDS = "chat_delete_conversation_ids";
+	/** Intent extra: the peer whose conversation the list scrolls to once it is loaded. */
+	public static final String EXTRA_TO_USER_ID = "chat_to_user_id";
+
+	/**
+	 * The intent that opens the list scrolled to the conversation with toUserId; a null or blank id
+	 * opens it at the top.
+	 */
+	public static Intent newIntent(Context context, String toUserId) {
+		Intent intent = new Intent(context, ChatListActivity.class);
+		intent.putExtra(EXTRA_TO_USER_ID, toUserId);
+		return intent;
+	}
 
 	private ListView mListView;
 	private ChatConversationAdapter mAdapter;
 	/** The peers whose nick was asked for once: an answer without it doesn't ask again. */
 	private final List<String> mAskedUserIds = new ArrayList<String>();
+	/** The peer from EXTRA_TO_USER_ID whose row the next load scrolls to; cleared once used. */
+	private String mPendingToUserId;
 
 	@Override
 	protected void initTop() {
@@ -55,6 +71,7 @@
 		mListView = (ListView) findViewById(R.id.chat_list_id_list);
 		mAdapter = new ChatConversationAdapter(this, new ArrayList<ChatConversation>());
 		mListView.setAdapter(mAdapter);
+		mPendingToUserId = getIntent().getStringExtra(EXTRA_TO_USER_ID);
 
 		// A message received or sent, or a notice read elsewhere, refreshes the rows.
 		registerAction("com.evlaria.app.BROADCAST_ACTION_CHAT_MESSAGE_RECEIVE_ACTION");
@@ -75,6 +92,16 @@
 	protected void onReceive(Intent intent) {
 		super.onReceive(intent);
 		loadConversations();
+	}
+
+	/**
+	 * Opened again while on the stack: the new peer is scrolled to on the load onResume starts.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mPendingToUserId = intent.getStringExtra(EXTRA_TO_USER_ID);
 	}
 
 	/**
@@ -114,6 +141,25 @@
 	}
 
 	/**
+	 * Scrolls to the row of the peer the list was opened for, one time only: later reloads from
+	 * broadcasts leave the position alone, and a peer without a row is dropped.
+	 */
+	private void scrollToPendingPeer() {
+		if (StringUtil.isBlank(mPendingToUserId)) {
+			return;
+		}
+		String toUserId = mPendingToUserId;
+		mPendingToUserId = null;
+		List<ChatConversation> rows = new ArrayList<ChatConversation>(mAdapter.getConversations());
+		for (int i = 0; i < rows.size(); i++) {
+			if (toUserId.equals(rows.get(i).getToUserId())) {
+				mListView.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Without a signed-in user only the notice row shows.
 	 */
 	final void loadConversations() {
@@ -133,6 +179,7 @@
 					return;
 				}
 				showRows(conversationList);
+				scrollToPendingPeer();
 				getNickAndAvatars(conversationList);
 			}
 
